The call confirmation on a coupon's store row shows the mobile number as one unbroken run of digits, which is hard to check before dialling. Show mainland 11-digit mobile numbers in the familiar 3-4-4 grouping in that prompt. Other numbers should read as today, and the number dialled must not change.

When the call button on a store row is tapped, the handler joins the text of bean.getMobile() straight into the question passed to showMessageDialog. The prompt exists so the user can confirm the number, yet eleven digits in a row are awkward to compare with a number on a card or a sign. The need is purely one of presentation: the value is right, but it is laid out in a way that does not help the check.

I want the grouping to live only in the prompt text. Changing the number inside the bean would be the wrong place, because the same bean goes to PhoneCallDialogListener, which probably builds the dial request from it, and inserted spaces have no business there. So the listener keeps receiving the untouched bean, and a small private helper in this class produces the display form. I also prefer a strict pattern over cutting any text of length eleven, since a landline with its area code can have eleven digits too and a 3-4-4 split would often break it in the wrong spot.

The pattern is a leading 1 followed by exactly ten digits. With 13800138000 the prompt reads 是否拨打13800138000? at present and will read 是否拨打138 0013 8000?. With 01012345678 the text stays 是否拨打01012345678?, because it starts with 0. Numbers that already carry spaces, dashes or a country prefix fail the match as well and appear exactly as stored.

A missing number currently shows up as the word null through string concatenation. Passing the value through String.valueOf keeps that outcome and means the helper never calls matches on a null reference; whether such a row should offer a call at all is a separate question. A test should pin down the grouped prompt for a mobile number, the unchanged prompt for an eleven-digit landline and for a number with a dash, and that the bean's own number is the same after the tap.

@@ -41,7 +41,10 @@
             // ClassCastException.
             CouponInfoBean.SupportStoreNameBean bean = (CouponInfoBean.SupportStoreNameBean) entity;
             if (view.getId() == R.id.btn_call) {
-                activity.showMessageDialog("提示", "是否拨打" + bean.getMobile() + "?", new PhoneCallDialogListener(this, bean));
+                // Only the prompt text is grouped; the listener still gets the bean with its number
+                // as stored.
+                String mobile = formatMobile(String.valueOf(bean.getMobile()));
+                activity.showMessageDialog("提示", "是否拨打" + mobile + "?", new PhoneCallDialogListener(this, bean));
             } else if (view.getId() == R.id.btn_nav) {
                 DialogUtil.showSelectMapWayDialog(activity.getBindingActivity(), true, new MapNavigationItemClickListener2(this, bean));
             }
@@ -71,4 +74,17 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number (11 digits starting with 1) as 3-4-4 for display. Any other
+     * text, such as a landline with its area code, is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (!mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
 }
